ClassPairHashKey always treats (A, B) and (B, A) as different keys. Callers that want a key for a symmetric relation between two classes must sort the arguments themselves. The class should offer a way to build a pair key where argument order does not matter.

Today a ClassPairHashKey keeps its two classes in the order they were given. The `equals` method compares first with first and second with second. The comment there says (A, B) equals (B, A) only when A equals B. `getHashString` also concatenates the names in that order. For a relation like "are these two types compatible", the pair has no natural order. Every caller would have to put the arguments into a consistent order before calling `key`, and one caller that forgets would silently miss entries.

I want a second static factory, next to `key`, that builds the key from the two classes in a canonical order: the one with the smaller `getName()` goes first. The other option is a boolean flag on the instance with order-insensitive `equals` and a sorted `getHashString`. That would touch `equals`, the hash string and the field, and it raises the question of whether a flagged key can equal an unflagged one. Normalising once at construction needs no change to `equals` or `getHashString`. Both stay consistent with each other automatically, because the stored pair is already ordered.

For example, take String and Integer. `key(String.class, Integer.class)` gives the hash string "java.lang.Stringjava.lang.Integer". It does not equal `key(Integer.class, String.class)`, whose string is "java.lang.Integerjava.lang.String". With the new factory, both argument orders store (Integer, String), yield "java.lang.Integerjava.lang.String", and compare equal. Such a key is also equal to the ordered `key(Integer.class, String.class)`. I accept that because it is the same stored pair.

Some edge cases need care. If either argument is null, I skip the comparison and let the constructor throw IllegalArgumentException as it does today. When the names compare equal (same class, or same name from different class loaders), the given order is kept. For identical classes that is harmless. Same-named classes from different loaders are not normalised, and I note that limitation in the javadoc. The comment in `equals` needs one more sentence so it stays true for the new keys. A test should check that both argument orders give equal keys with the same hash string, that a pair of identical classes works, and that a null argument still throws.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Generates a new HashKey for the given Class objects parameters, ignoring their order.
+     * The pair is stored in a canonical order (sorted by class name), so swapping the
+     * parameters produces an equal key with the same hash string. Classes with the same
+     * name (e.g. from different class loaders) keep the given order.
+     *
+     * @param object1 One of the Class objects used to generate the HashKey. Cannot be null.
+     * @param object2 The other Class object used to generate the HashKey. Cannot be null.
+     * @return The new generated order-insensitive HashKey for the given pair of Class objects.
+     */
+    public static ClassPairHashKey unorderedKey(Class object1, Class object2)
+    {
+        if ((object1 != null) && (object2 != null) && (object1.getName().compareTo(object2.getName()) > 0))
+        {
+            return new ClassPairHashKey(object2, object1);
+        }
+
+        return new ClassPairHashKey(object1, object2);
+    }
+
+    /**
      * Compares this object to the specified object.
      *
      * @param o The object to compare this HashKey against.
@@ -61,7 +81,8 @@
 
         ClassPairHashKey hashKey = (ClassPairHashKey) o;
 
-        // Order matters: (A, B) equals (B, A) only when A equals B.
+        // Order matters: (A, B) equals (B, A) only when A equals B. Keys built by unorderedKey
+        // are stored in canonical order, so they compare equal whatever the argument order.
         return ((hashKey.classPair.first.equals(classPair.first)) && (hashKey.classPair.second.equals(classPair.second)));
     }
 
